The overlay test's final garbage-collection check cannot tell a working overlay from a broken one. It only asserts that the orphan edge overlay ends up with empty bounds. An overlay that is empty from the moment it is made passes, and so does one that loses its bounds while its graph is still alive. The check should first show that the overlay reports real bounds covering its extra point while the graph is held. It should show that collection rounds leave those bounds alone until the graph is released. Only then should it expect the bounds to turn empty.

The last part of the test builds an edge overlay over a graph that nothing else holds, through the static helper orphanEdge. That helper makes a Disposable, adds the edge "a" with a 10 by 10 frame at the origin, and hands back the result of painter.overlayFor with the extra point (50, 5). Because the Disposable is only a local of the helper, it becomes unreachable as soon as the helper returns. The test then loops up to 50 times, calling System.gc and sleeping 10 ms, while orphan.getBounds().width is still non-negative. Finally it asserts the bounds equal new Rectangle(0, 0, -1, -1).

The weakness is that the end state is the only thing checked. Take an overlay whose getBounds returns (0, 0, -1, -1) from the start, for example because it never picked up the edge's points. Under the present lines the loop condition is false at i = 0, the loop body never runs, and the final assertEquals passes. The same happens with an overlay that keeps its graph only through something that dies at the first collection regardless of whether the graph is alive. Both are exactly the bugs a "bounds go empty when the graph is collected" feature can have, and the check lets both through. So the test does not yet pin down the behaviour its header comment promises.

What I want is a check in three phases. First, while the graph is still strongly held, the overlay must report real bounds. Second, several collection rounds while the graph is still held must not change those bounds. Third, after the graph is released, polling must see the bounds turn empty. The first two phases are what make the third meaningful.

To hold the graph from the test, the helper needs to hand the graph back without the test having to name the edge type that createEdge returns. I give orphanEdge an Object[] parameter, keep, and store the Disposable in keep[0] right after creating it. The array is then the only strong hold on the graph, which keeps the spirit of the old javadoc ("nothing else holds"). I rewrite that javadoc to say the caller now decides when the graph can be collected. I hold only the graph and not the created edge. The graph probably holds its own edges, and holding the edge separately would need its static type in the test. When the test is done with the held phase, it writes keep[0] = null. That store is a use of keep, so the array and its element stay reachable up to that point even under an aggressive JIT. After it, the graph has no strong path left from the test.

For the first phase I read orphan.getBounds() once into alive and assert three things about it. It is non-empty (width and height at least 0). It reaches x = 50 (alive.x <= 50 and alive.getMaxX() >= 50). It reaches y = 5 in the same way. I use the inclusive max-edge comparisons rather than Rectangle.contains on purpose. The main part of the test shows that an edge overlay's bounds end exactly at the extra point: (330, 150) gives a right edge of 40 + 290 = 330 and a bottom edge of 40 + 110 = 150. contains(50, 5) would therefore be false on the boundary even for a correct overlay. I do not pin the exact rectangle, because the points a self-loop on a at (0, 0, 10, 10) produces are not spelled out in the test. The extra point is the one thing I can state with certainty.

Both collection phases need the same polling, so I fold the loop into a small static helper, collect. It runs up to a given number of rounds of System.gc with a 10 ms pause. It stops early once the overlay's width goes negative, and returns the overlay's bounds. For the held phase I call collect(orphan, 10) and assert the result equals alive. If the bounds go empty while the graph is held, collect stops early and returns the empty rectangle, so the assertion fails with both rectangles in the message. For the released phase I call collect(orphan, 50), which keeps the existing comment about up to 50 rounds with 10 ms pauses accurate. I assert new Rectangle(0, 0, -1, -1) as before, now with a message saying the bounds stayed after the graph was released, so a timeout failure is easy to read.

Two concrete cases show the difference. With an overlay stuck at (0, 0, -1, -1), the present lines pass: the loop never runs and the final equality holds. Under the new lines, alive.width >= 0 fails immediately. With a correct overlay whose live bounds are, say, (0, 0, 50, 10), the present lines also pass. Under the new lines alive passes all three asserts, since 0 <= 50 <= 50 and 0 <= 5 <= 10. Ten held rounds return (0, 0, 50, 10) again. After keep[0] = null the polling eventually returns (0, 0, -1, -1), so the test still passes.

Ten held rounds is a compromise. More rounds give more chance to catch an overlay that lets go early, but each round costs at least 10 ms. A wrong overlay that depends on a weak reference to a short-lived object would very likely turn empty within the first round or two of System.gc anyway. The released phase keeps its 50-round bound unchanged.

Other shapes are possible. One is to inline the graph construction into the test method and null out a local afterwards. That would spread the Disposable and Edge setup into an already long method, and would rely on nulling a local being enough, which interpreted and compiled frames treat differently. Another is a separate @Test method for the orphan. That is reasonable, but the current method already shares the EdgePainter edges with the main view. Splitting would change what the test exercises, namely one painter serving both a live graph and an orphaned one, which is not what this fix is about.

The header comment says an overlay is made over a graph of its own and collection is polled until its bounds turn empty. That would now be incomplete, so I reword it to say the bounds are first checked while the graph is held and the graph is then released. The comment inside the test about one System.gc call not guaranteeing collection stays true and stays where it is, above the released-phase call.

The main overlays part of the test is untouched: paints, pixel checks, bounds of red, sloppyB, wholeGraph, the guide, the segment layer and edgeLayer. No check is dropped or loosened. The final expected rectangle is identical, and only the preconditions before it are new.

Nothing outside the test changes. collect declares InterruptedException, which the test method's throws Exception already covers. Rectangle is already imported, and the new helper uses only Overlay.getBounds, System.gc and Thread.sleep, all of which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Paints a SmallGraph view carrying many kinds of overlay into one 400 x 300 image, then checks
  * sample pixels and each overlay's getBounds. paint() redraws the whole view over white, so the
- * pixel checks read only the second paint. Last, an edge overlay is made over a graph of its own,
- * and garbage collection is polled until that overlay's bounds turn empty.
+ * pixel checks read only the second paint. Last, an edge overlay is made over a graph of its own.
+ * Its bounds are checked while that graph is held, also across garbage collection rounds; then the
+ * graph is released and garbage collection is polled until that overlay's bounds turn empty.
  */
 package app.routing;
 
@@ -44,13 +45,29 @@
         return image.getRGB(10, 10);
     }
 
-    /** An edge in a graph of its own, which nothing else holds. */
-    private static Overlay orphanEdge(EdgePainter painter) {
+    /**
+     * An edge in a graph of its own. The graph is put in keep[0], which is the only strong hold
+     * on it, so the caller decides when the graph can be collected.
+     */
+    private static Overlay orphanEdge(EdgePainter painter, Object[] keep) {
         Disposable other = new Disposable();
+        keep[0] = other;
         Edge a = new Edge("a");
         other.add(a);
         other.flagsOf(a).setFrame(0, 0, 10, 10);
         return painter.overlayFor(other, other.createEdge(a, a), new Vec2(50, 5));
+    }
+
+    /**
+     * Runs up to the given number of System.gc rounds with 10 ms pauses, stopping early once the
+     * overlay's width goes negative, and returns the overlay's bounds.
+     */
+    private static Rectangle collect(Overlay overlay, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && overlay.getBounds().width >= 0; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        return overlay.getBounds();
     }
 
     @Test
@@ -110,14 +127,24 @@
         // The edge's points (40, 40), (130, 120) and (220, 40) plus the extra point (330, 150)
         // span x 40 to 330 and y 40 to 150, giving 290 x 110.
         assertEquals(new Rectangle(40, 40, 290, 110), edgeLayer.getBounds());
-        Overlay orphan = orphanEdge(edges);
+        Object[] keep = new Object[1];
+        Overlay orphan = orphanEdge(edges, keep);
+        // While its graph is held, the orphan's bounds are real and reach the extra point (50, 5)
+        // on both axes, so an overlay that is empty from the start cannot pass the checks below.
+        // The bounds end exactly at an extra point, as edgeLayer's do at (330, 150), so the max
+        // edges are compared inclusively rather than with contains.
+        Rectangle alive = orphan.getBounds();
+        assertTrue(alive.width >= 0 && alive.height >= 0);
+        assertTrue(alive.x <= 50 && alive.getMaxX() >= 50);
+        assertTrue(alive.y <= 5 && alive.getMaxY() >= 5);
+        // Collection rounds while the graph is still held must leave the bounds alone; an overlay
+        // that lets go of its graph too early turns empty here.
+        assertEquals(alive, collect(orphan, 10));
+        keep[0] = null;
         // One System.gc call does not guarantee collection, so up to 50 rounds with 10 ms pauses
         // run until the width goes negative.
-        for (int i = 0; i < 50 && orphan.getBounds().width >= 0; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertEquals(new Rectangle(0, 0, -1, -1), orphan.getBounds());
+        assertEquals("the orphan's bounds stayed after its graph was released",
+                new Rectangle(0, 0, -1, -1), collect(orphan, 50));
     }
 
     /**
